The spinner's ring always stretches to the same maximum arc, four fifths of the circle, because that length is fixed in the frame callback. Callers that want a shorter, subtler sweep, or a longer one, have no way to ask for it short of copying the whole animation. I'd like the maximum arc to be adjustable on an existing animation, with the current look kept as the default so nothing changes for code that never sets it. Values that cannot make sense as a fraction of a circle should be rejected when they are set.

The frame callback hard-codes the arc span as 0.8f in three places. In the normal cycle, endTrim grows by START_CURVE times (0.8f - radians) and startTrim grows by END_CURVE times 0.8f, so the visible arc opens to roughly 0.8 of a turn and closes again. The restart pass uses the same figure when it snaps the ring rotation to floor(rotationPrev / 0.8f) + 1. Nothing else in applyTransformation depends on it: the 0.25f ring rotation per cycle and the drawable's 144-degree step are separate quantities. Because the value is a literal, the only way to get a different sweep is to reimplement the class.

I want one stored value, maxArc, on the animation, defaulting to a public DEFAULT_MAX_ARC of 0.8f, with a setter and getter. The drawable constructs the animation as new SpinnerAnimation(this, progressRing) and keeps it in a public animator field, so a caller can reach it and adjust it without any new constructor; the existing constructor signature stays exactly as it is, and the default keeps every present frame identical. I considered a constructor overload taking the arc, but the drawable builds the animation itself and callers never see that call, so a setter is the shape that is actually usable. A separate, independently tunable restart constant is another option, but the restart snap divides by the same 0.8, and splitting them would let the snapped rotation drift out of step with the cycle length, so all three uses read the one field.

applyTransformation reads this.maxArc once into a local arc at the top, next to progressRing, and both branches use that local. That way one frame never mixes two values if the setter runs between reads. The comments that spell out 0.8 need rewording: the restart comment becomes floor(rotationPrev / arc) + 1 with the 1.0 example tied to the default arc, and the cycle comment describes gains of arc minus the stroke amount and arc.

Validation goes in the setter. A fraction of a circle only makes sense strictly between 0 and 1; zero would make the restart divide by zero, and 1 or more would let the arc close on itself. I write the check as !(maxArc > 0.0f && maxArc < 1.0f) so NaN is rejected too, and throw IllegalArgumentException with the offending value in the message. The defaulted field means getMaxArc returns 0.8f until someone sets it.

One edge case remains inside the valid range: the endTrim gain is arc minus the stroke-based radians value. With the 5 px stroke and 17.5 px radius from the existing comment, radians is about 0.0008, so an arc of, say, 0.0005 would make endTrim shrink while startTrim grows, turning the ring inside out. I clamp that factor with Math.max(0.0f, arc - radians). For the default arc 0.8f minus 0.0008 is positive, so the clamp never changes today's output.

With the default, a frame at interpolatedTime 1 in the normal cycle still adds START_CURVE(1) times about 0.7992 to endTrim and 0.8 to startTrim, and a restart with rotationPrev 1.0 still targets floor(1.25) + 1 = 2. After setMaxArc(0.5f), the same frame adds about 0.4992 to endTrim and 0.5 to startTrim, so the arc opens to half a turn, and the restart with rotationPrev 1.0 targets floor(2.0) + 1 = 3. The ring rotation step of 0.25 and the drawable rotation of (rotationCounter / 5) * 720 + 144 * time are untouched in both cases.

A test should pin down that a fresh animation reports 0.8f and produces the same trims as before for a few interpolated times, that setMaxArc(0.5f) scales both trim gains and changes the restart target as above, that 0, 1, negative values and NaN throw, and that a tiny arc below the stroke amount leaves endTrim at endTrimPrev rather than decreasing it. No other file has to change; the drawable keeps constructing the animation the same way.

@@ -14,10 +14,28 @@
 public final class SpinnerAnimation extends Animation {
     public final CircularProgressDrawable drawable;
     public final ProgressRing ring;
+    /** Longest arc, as a fraction of the circle, that the ring reaches in one cycle. */
+    public static final float DEFAULT_MAX_ARC = 0.8f;
+    private float maxArc = DEFAULT_MAX_ARC;
     
     public SpinnerAnimation(CircularProgressDrawable drawable, ProgressRing ring) {
         this.drawable = drawable;
         this.ring = ring;
+    }
+    
+    /**
+     * Sets the longest arc the ring reaches, as a fraction of a full circle. Must lie strictly
+     * between 0 and 1; the default is {@link #DEFAULT_MAX_ARC}.
+     */
+    public void setMaxArc(float maxArc) {
+        if (!(maxArc > 0.0f && maxArc < 1.0f)) {
+            throw new IllegalArgumentException("maxArc must be between 0 and 1: " + maxArc);
+        }
+        this.maxArc = maxArc;
+    }
+    
+    public float getMaxArc() {
+        return this.maxArc;
     }
     
     @Override // android.view.animation.Animation
@@ -25,10 +43,11 @@
         CircularProgressDrawable progressDrawable = this.drawable;
         boolean restarting = progressDrawable.restarting;
         ProgressRing progressRing = this.ring;
+        float arc = this.maxArc;
         if (restarting) {
-            // Computed as floor(rotationPrev / 0.8) + 1; for example, rotationPrev 1.0 gives
-            // floor(1.25) + 1 = 2.
-            float targetRotation = (float) (Math.floor(progressRing.rotationPrev / 0.8f) + 1.0d);
+            // Computed as floor(rotationPrev / arc) + 1; for example, rotationPrev 1.0 with the
+            // default arc of 0.8 gives floor(1.25) + 1 = 2.
+            float targetRotation = (float) (Math.floor(progressRing.rotationPrev / arc) + 1.0d);
             float startTrimPrev = progressRing.startTrimPrev;
             float endTrimPrev = progressRing.endTrimPrev;
             // Restart frames change only startTrim and the ring rotation, both through
@@ -47,12 +66,13 @@
         float endTrimPrev = progressRing.endTrimPrev;
         float startTrimPrev = progressRing.startTrimPrev;
         float rotationPrev = progressRing.rotationPrev;
-        // endTrim gains up to 0.8 minus that amount during the first half (START_CURVE). startTrim
-        // gains 0.8 during the second half (END_CURVE), so the arc grows and then shrinks. Ring
-        // rotation gains 0.25 per cycle.
-        progressRing.endTrim = (CircularProgressDrawable.START_CURVE.getInterpolation(interpolatedTime) * (0.8f - radians)) + endTrimPrev;
+        // endTrim gains up to arc minus that amount (never below zero) during the first half
+        // (START_CURVE). startTrim gains arc during the second half (END_CURVE), so the arc grows
+        // and then shrinks. Ring rotation gains 0.25 per cycle.
+        float growth = Math.max(0.0f, arc - radians);
+        progressRing.endTrim = (CircularProgressDrawable.START_CURVE.getInterpolation(interpolatedTime) * growth) + endTrimPrev;
         progressRing.invalidateRing();
-        progressRing.startTrim = (CircularProgressDrawable.END_CURVE.getInterpolation(interpolatedTime) * 0.8f) + startTrimPrev;
+        progressRing.startTrim = (CircularProgressDrawable.END_CURVE.getInterpolation(interpolatedTime) * arc) + startTrimPrev;
         progressRing.invalidateRing();
         progressRing.rotation = (0.25f * interpolatedTime) + rotationPrev;
         progressRing.invalidateRing();
